Tapping a section header's show/hide button twice in quick succession can repeat the same action instead of toggling back. The listener decides between hiding and showing from the preference value captured when the header was bound, and that value only becomes current once the adapter has rebound the row. A second tap that arrives before the rebind sees the old value again. For example, it hides an already hidden section and leaves the icon unchanged. Each tap on the same header should alternate between hiding and showing, whether or not the rebind has happened yet.

Today `onClick` picks the section by title substring and compares the matching captured string (`hindu`, `christian` or `muslim`) with the empty string. If it is empty, it stores `section.musicId` under the section's key and shows the hidden icon. Otherwise it stores an empty string and shows the shown icon. It then calls `holder.adapter.notifyDataSetChanged()`. The captured strings are `final` and come from the bind, as the adapter constructs the listener with `new SectionToggleListener(holder, section, hindu, editor, christian, muslim)` in its bind code.

The comments claim that the rebind triggered by `notifyDataSetChanged()` makes the captured value current again, so a second click does the opposite. That only holds if the rebind has run before the second click. `notifyDataSetChanged()` does not rebind synchronously. It probably only schedules a layout pass, and the new listener with the fresh value is attached during that pass. Until then, the old listener with the old snapshot is still on the button. A double tap, or a tap during a pending layout or animation, reaches the same listener twice.

Take a Hindu header with `musicId` "3" that was bound while "Hindu_showhide" was "". On the first tap, `hindu` is "", so the listener stores "3" and shows `ic_section_hidden`. If the second tap lands before the rebind, `hindu` is still "", so the listener stores "3" again and sets the hidden icon again. The user asked to show the section, and nothing changed. With the fix, the second tap sees the listener's own current value "3", stores "", and sets `ic_section_shown`, which is what the user meant.

The code suggests another approach: read the current value back from `SharedPreferences` on every click, since `apply()` updates memory at once. The listener only holds a `SharedPreferences.Editor`, though, not the preferences. Reaching them would mean either changing the constructor that the adapter calls or depending on holder fields I would still have to check. Instead, I give the listener private, mutable copies of the three values. They are initialised from the constructor arguments, and each click updates the relevant one right after it decides what to store. The listener then always knows what it last wrote, and the public `final` fields keep their current meaning as the bind-time snapshot. The constructor signature and the adapter's call stay exactly as they are.

The rebind still matters, and `notifyDataSetChanged()` stays in every branch. Tiles must re-read the keys to collapse or expand, and the header must get a fresh listener. When that fresh listener is built, its snapshot equals the value the old listener tracked, because both come from the same preference write. So the two sources never disagree. If the holder is later rebound to a different position, it gets a new listener anyway, and the tracked state of the old one is simply discarded.

The stored values stay exactly as before: `section.musicId` to hide and "" to show, under the same three keys, so tiles and saved preferences are unaffected. The branch for a title that matches none of the three sections still only refreshes the rows. The new copies start from the same strings the old code compared, so a single tap behaves exactly as it does today. Like the existing code, the emptiness check assumes the bound values are non-null, and I keep that assumption.

Several comments become false and need mending. The class comment says the values become current only through the rebind. The example in the Hindu branch says the next click works because the listener "holds" the new value after the rebind. The comment after the Hindu branch says a second click would repeat the action without the refresh. All three should instead say that the listener tracks its own value and the rebind serves the tiles and the fresh header.

A test should construct one listener with `hindu` "" and a Hindu-titled section with `musicId` "3", then call `onClick` twice without any rebind. It should check that the editor receives "3" and then "" for "Hindu_showhide", and that the icon goes from hidden to shown. Matching cases for the Christian and Muslim keys, and one for an unmatched title that writes nothing, would cover the remaining branches.

@@ -15,8 +15,9 @@
 import snow.player.audio.MusicItem;
 
 /**
- * The hide values and editor are snapshots taken in onBindViewHolder; they become current again
- * only through the rebind that each click triggers.
+ * The hide values and editor are taken in onBindViewHolder. The public values stay the snapshot
+ * from that bind; the listener keeps its own copy that each click updates, so repeated clicks
+ * alternate correctly even before the rebind that each click triggers has run.
  */
 public final class SectionToggleListener implements View.OnClickListener {
     public final RadioListAdapter.SectionViewHolder holder;
@@ -26,6 +27,11 @@
     public final String christian;
     public final String muslim;
 
+    // The value this listener last stored (or was bound with) for each section key.
+    private String hinduState;
+    private String christianState;
+    private String muslimState;
+
     public SectionToggleListener(RadioListAdapter.SectionViewHolder holder, MusicItem section, String hindu, SharedPreferences.Editor editor, String christian, String muslim) {
         this.holder = holder;
         this.section = section;
@@ -33,6 +39,9 @@
         this.editor = editor;
         this.christian = christian;
         this.muslim = muslim;
+        this.hinduState = hindu;
+        this.christianState = christian;
+        this.muslimState = muslim;
     }
 
     /**
@@ -45,28 +54,32 @@
         // Hindu Section
         if (section.title.contains("Hindu")) {
             // An empty stored value means the section is shown. Example: with musicId "3", the
-            // first click stores "3" and collapses tiles whose artist is "3"; after the rebind the
-            // listener holds "3", so the next click stores "" and shows them again.
-            if (hindu.equals("")) {
+            // first click stores "3" and collapses tiles whose artist is "3"; the listener now
+            // holds "3" itself, so the next click stores "" and shows them again, even if the
+            // rebind has not run yet.
+            if (hinduState.equals("")) {
+                hinduState = section.musicId;
                 editor.putString("Hindu_showhide", section.musicId);
                 editor.apply();
                 holder.toggleButton.setBackgroundResource(R.drawable.ic_section_hidden);
             } else {
+                hinduState = "";
                 editor.putString("Hindu_showhide", "");
                 editor.apply();
                 holder.toggleButton.setBackgroundResource(R.drawable.ic_section_shown);
             }
-            // apply updates the in-memory preferences at once, so the rebind started here already
-            // reads the new value; without this refresh the captured value would stay stale and a
-            // second click would repeat the same action.
+            // apply updates the in-memory preferences at once, so the rebind started here lets the
+            // tiles read the new value and gives the header a listener bound with it.
             holder.adapter.notifyDataSetChanged();
             // Christian Section
         } else if (section.title.contains("Christian")) {
-            if (christian.equals("")) {
+            if (christianState.equals("")) {
+                christianState = section.musicId;
                 editor.putString("Christian_showhide", section.musicId);
                 editor.apply();
                 holder.toggleButton.setBackgroundResource(R.drawable.ic_section_hidden);
             } else {
+                christianState = "";
                 editor.putString("Christian_showhide", "");
                 editor.apply();
                 holder.toggleButton.setBackgroundResource(R.drawable.ic_section_shown);
@@ -74,11 +87,13 @@
             holder.adapter.notifyDataSetChanged();
             // Muslim Section
         } else if (section.title.contains("Muslim")) {
-            if (muslim.equals("")) {
+            if (muslimState.equals("")) {
+                muslimState = section.musicId;
                 editor.putString("Muslim_showhide", section.musicId);
                 editor.apply();
                 holder.toggleButton.setBackgroundResource(R.drawable.ic_section_hidden);
             } else {
+                muslimState = "";
                 editor.putString("Muslim_showhide", "");
                 editor.apply();
                 holder.toggleButton.setBackgroundResource(R.drawable.ic_section_shown);
